Choosing "Later" on the rating prompt does nothing but close it. Because the launch count only ever grows, the prompt comes back on every launch from then on, so a user who wants to put it off gets nagged each time they open the app. Backing out of the dialog without pressing a button has the same effect. What we want is for "Later", or simply dismissing the dialog, to put the prompt off properly: it should come back only after the same number of further launches and days that the first prompt waited for.

Today app_launched increments launch_count, records date_firstlaunch on the first call, and shows the dialog once launchCount >= LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Both gates are measured from a fixed origin: count zero and the first launch time. Once they are passed they stay passed, because the count never goes back down and time only moves forward. The only way to stop the prompt is dontshowagain, which "Rate" and "No, thanks" set. "Later" is wired to a null listener, and the comment in showRateDialog admits that the prompt then returns on the next launch.

The cause is that there is no notion of a restart point. I want "Later" to record one: the current time and the launch count reached at that moment. The gates then measure from that point rather than from the first launch. Before any "Later" the origin stays exactly as it is now, so first-time behaviour is unchanged.

One alternative the code suggests is to reset launch_count to zero and overwrite date_firstlaunch on "Later". That would lose the real first-launch time and give launch_count a different meaning, and saved data may depend on both. Instead I store two new keys, date_remindlater and launch_count_remindlater, and leave the existing ones untouched. When date_remindlater is 0 (never set), the start date falls back to firstLaunch. When launch_count_remindlater is missing it defaults to 0. In that case the condition launchCount - startCount >= LAUNCHES_UNTIL_PROMPT reduces to the current launchCount >= LAUNCHES_UNTIL_PROMPT.

The writes happen through the same editor that app_launched passes in, as "Rate" and "No, thanks" already do. By the time a button is clicked, app_launched has already applied its launch_count. The listener's own putLong calls followed by apply() form a separate batch, the same pattern the other buttons rely on. I chain the puts in the file's existing style.

Dismissing the dialog with back or by touching outside currently behaves like "Later" in the worst way: nothing is stored. So I route the builder's cancel listener to the same small helper the neutral button uses. Button clicks dismiss the dialog rather than cancel it, so "Rate" and "No, thanks" will not also trigger the reminder. Even if they did, dontshowagain would short-circuit app_launched first. The helper needs the launch count, so showRateDialog gains a launchCount parameter. It is private, and the only outside entry point is app_launched(Context), which MainActivity calls with this, so nothing outside the class changes.

Take an example where the first launch is on day 0 and launch 7 happens on day 4. Under the present lines the prompt shows. After "Later", launch 8 on day 4 shows it again, and so does every launch after that. Under the new lines, "Later" at launch 7 on day 4 stores count 7 and that time. Launch 8 gives 8 - 7 = 1, so no prompt. Launch 14 on day 5 gives 7, which passes the count gate, but day 5 is less than day 4 plus 3, so still no prompt. Launch 15 on day 8 passes both gates and the prompt shows. Repeated "Later" presses simply keep moving the restart point forward.

The comments need to follow: the file header, the gate comment in app_launched, the note that the buttons write dontshowagain (they now also write the reminder keys), and the showRateDialog comment claiming "Later" stores nothing. If the clock is moved back before the stored reminder time, the time gate simply waits longer. That matches how the first-launch gate already behaves.

A test should pin down several cases with a fake SharedPreferences. With no reminder keys, the prompt appears exactly at the 7th launch after 3 days. After "Later" at count N, it does not appear before count N + 7 or before 3 days from the press. Cancelling behaves the same as "Later". "Rate" and "No, thanks" still stop all future prompts.

@@ -1,6 +1,7 @@
 /*
  * The rate-this-app prompt: counts the app's launches and, from the given launch count on and
- * once the given days have passed since the first launch, asks the user to rate the app.
+ * once the given days have passed since the first launch, asks the user to rate the app. Putting
+ * the prompt off, with Later or by dismissing it, starts both waits over from that moment.
  */
 package com.fenmerio.com.pttips;
 
@@ -32,21 +33,35 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
-        // Both gates must pass. With these constants that means the 7th launch or later, and at
-        // least 3 * 86,400,000 = 259,200,000 ms after the first launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, editor);
+        // After a Later, both waits run from the moment it was chosen and from the count reached
+        // then; before any Later, they run from the first launch and from zero.
+        long remindFrom = prefs.getLong("date_remindlater", 0);
+        long startDate = remindFrom == 0 ? firstLaunch : remindFrom;
+        long startCount = prefs.getLong("launch_count_remindlater", 0);
+        // Both gates must pass. Before any Later that means the 7th launch or later, and at
+        // least 3 * 86,400,000 = 259,200,000 ms after the first launch; after a Later, 7 more
+        // launches and another 3 days.
+        if (launchCount - startCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= startDate + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            showRateDialog(context, editor, launchCount);
         }
         // The count is applied after the dialog is built; the buttons later write dontshowagain
-        // through the same editor.
+        // or the reminder point through the same editor.
         editor.apply();
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
-        // Later only closes the dialog and stores nothing, so the prompt comes back on the next
-        // launch, since the count never goes back down. Rate and No, thanks both stop all future
-        // prompts.
+    // Restarts both waits from now: the prompt needs another LAUNCHES_UNTIL_PROMPT launches
+    // and another DAYS_UNTIL_PROMPT days before it comes back.
+    private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+        editor.putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launch_count_remindlater", launchCount)
+                .apply();
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                       final long launchCount) {
+        // Later, or dismissing the dialog without a choice, records the current time and count,
+        // so the prompt waits again from there. Rate and No, thanks both stop all future prompts.
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle1)
                 .setTitle("Rate " + context.getString(R.string.app_name))
                 .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
@@ -57,7 +72,16 @@
                                 Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor, launchCount);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor, launchCount);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean("dontshowagain", true).apply();
